A DataSource given to the workflow value object through setDataSource is silently lost when setAppMap is called afterwards, because the app map's service locator replaces it. The same two calls in the other order keep it, so which database an operation uses depends on call order, and nothing signals the mistake. A DataSource that the caller supplies should be kept whichever setter runs first, and through later setAppMap calls too. Passing null should withdraw it, so that the next setAppMap derives one again. Callers that never supply a DataSource, and maps without a usable locator, should see today's behaviour.

The bean takes its DataSource from two sources. A caller can hand one over with setDataSource, or setAppMap can fetch the ServiceLocator under the key "serviceLocator" and take that locator's DataSource. Both write to the same dataSource field, and setAppMap does it by calling setDataSource itself. Whatever arrives last wins, and the bean keeps no record of where the current value came from.

That is a trap rather than a rule anyone would choose. Someone who calls setDataSource has a particular database in mind, while the value from the app map is a default that comes along with storing the map. Yet the default beats the deliberate choice whenever it happens to arrive second. The comments admit as much, saying that calling setDataSource first has no lasting effect. The failure is also quiet: no exception is thrown, and WorkFlowUtility, which reads getDataSource, simply receives a different pool from the one the caller asked for.

Take a map whose locator returns P, and a caller who wants Q. With setAppMap(map) followed by setDataSource(Q), getDataSource gives Q now and must go on giving Q. With setDataSource(Q) followed by setAppMap(map), it gives P now, because the last line of setAppMap passes P to setDataSource. Under the new rule that second order gives Q as well. A bean that only ever receives the map gives P before and after.

The missing piece is knowing whether the current value was supplied or derived. I can't infer that from dataSource being non-null: after one setAppMap the field holds a derived value, and a second setAppMap with another map must still refresh it. With locators returning P and then R, a plain null check would leave P stuck, whereas today the bean ends up with R. So I want a small boolean beside the field, written by setDataSource and read by setAppMap.

I also considered two DataSource fields, one supplied and one derived, with the getter choosing between them. That reads nicely until someone calls setDataSource(null) after setAppMap. Today getDataSource then returns null, but a getter that falls back would hand out the derived value instead. One field plus a flag keeps that case as it is, and the getter needs no change.

Null needs a definite meaning, and the natural one is that nothing is supplied. The flag therefore becomes true only for a non-null argument. Calling setDataSource(null) before setAppMap still ends with the locator's DataSource, exactly as now. Calling it after a real value clears both the value and the claim, so the next setAppMap derives again. That gives anyone who reuses a bean a way back to the default, without an extra method to learn.

Since setAppMap can no longer go through setDataSource without marking its own value as supplied, it has to assign the field directly. The visible consequence would be for a subclass that overrides setDataSource and expects setAppMap to call it. I think that is unlikely for a plain value bean, but it is worth a quick search before this goes in.

When a supplied DataSource is being kept, setAppMap could skip the locator altogether. I prefer to go on asking it. A map with no "serviceLocator" entry currently fails with a NullPointerException at the getDataSource call, and an entry of another type fails at the cast. Skipping the call would make the first failure depend on whether a DataSource had been supplied, which is a separate question from the one being fixed. The cost is one getDataSource call whose result may go unused, just as today's order already fetches a value that a later setDataSource replaces. The map is still stored before the lookup, so a null map behaves as it does now.

One sequence deliberately changes for callers: setAppMap, then setDataSource(Q), then setAppMap with a second map. Today the last call brings in the second locator's DataSource; afterwards Q stays. That follows from a supplied value being the stronger one, but code that reuses a bean and relies on the overwrite would notice, so callers that use both setters on one instance still have to be checked. Code that uses a fresh bean and only sets the map is unaffected. Several comments also describe the last-call-wins behaviour, at class level, on both fields and on setDataSource, and they would become false, so they have to be rewritten together with the logic.

A test should pin down both orders with distinct DataSource objects and expect the supplied one each time. It should check that two maps in a row, with nothing supplied, give the second locator's DataSource, and that Q survives two setAppMap calls. For null, it should cover setDataSource(null) after setAppMap returning null, and Q then null then setAppMap returning the derived value. Finally, a map without the locator entry should still throw a NullPointerException, with and without a supplied DataSource.

@@ -1,11 +1,12 @@
 /*
  * Carries the inputs and context for one workflow operation in a single mutable bean: document,
  * action, source and target post or role, hierarchy references, job statuses and database access.
- * Apart from setAppMap, each setter only stores its value. setAppMap also looks up a
- * ServiceLocator under the key "serviceLocator" and copies that locator's DataSource into this
- * object. Calling setDataSource after setAppMap therefore replaces the derived DataSource, and
- * calling it before has no lasting effect. A JDBC Connection can also be held, but nothing here
- * opens or closes it.
+ * Apart from setAppMap and setDataSource, each setter only stores its value. setAppMap also looks
+ * up a ServiceLocator under the key "serviceLocator" and copies that locator's DataSource into
+ * this object, unless the caller has supplied one through setDataSource. A supplied DataSource is
+ * kept whichever of the two setters runs first. Passing null to setDataSource withdraws it, and
+ * the next setAppMap call derives a DataSource again. A JDBC Connection can also be held, but
+ * nothing here opens or closes it.
  */
 package com.tcs.sgv.wf.valueobject;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Should be filled through setAppMap, which also sets dataSource from this map's
-	 * "serviceLocator" entry.
+	 * "serviceLocator" entry as long as the caller has not supplied a DataSource of its own.
 	 */
 	private Map appMap;
 	private String jobRefId;
@@ -68,9 +69,16 @@
 	private String locationCode;
 	private long parentHierRefId;
 	/**
-	 * Set either directly or as a side effect of setAppMap, whichever call happens last.
+	 * Either supplied by the caller through setDataSource or derived by setAppMap. A supplied
+	 * value takes precedence over a derived one, regardless of the order of the calls.
 	 */
 	private DataSource dataSource;
+	/**
+	 * True while dataSource holds a value supplied through setDataSource. A non-null dataSource
+	 * alone does not show this, because it may come from an earlier setAppMap call and must then
+	 * be refreshed by the next one.
+	 */
+	private boolean dataSourceSupplied;
 	private String toPostUserId;
 	/**
 	 * Boxed Long, unlike the other ids, so getModuleId returns null when it was never set.
@@ -117,6 +125,10 @@
 	/**
 	 * Stores the map before the lookup, so a null map leaves appMap null and then throws a
 	 * NullPointerException when get is called on it.
+	 *
+	 * The DataSource of the map's locator is used only while none has been supplied through
+	 * setDataSource; a supplied one is kept, on this call and on later ones. The map needs a
+	 * usable "serviceLocator" entry in either case.
 	 */
 	public void setAppMap(Map appMap) {
 		this.appMap = appMap;
@@ -125,8 +137,13 @@
 		// NullPointerException; a value of another type throws a ClassCastException here.
 		serv = (ServiceLocator) appMap.get("serviceLocator");
 		
-		// Overwrites any DataSource set earlier.
-		setDataSource(serv.getDataSource());
+		// Asked for even when a supplied DataSource is kept, so that an unusable map fails in the
+		// same way in both cases.
+		DataSource derivedDataSource = serv.getDataSource();
+		// Assigned directly, because setDataSource would mark the value as supplied.
+		if (!dataSourceSupplied) {
+			this.dataSource = derivedDataSource;
+		}
 	}
 
 	public String getCrtEmpId() {
@@ -364,10 +381,15 @@
 	}
 
 	/**
-	 * Also called by setAppMap, so an explicit value survives only if it is set after the app map.
+	 * Supplies the DataSource to use instead of the one from the app map. It may be called before
+	 * or after setAppMap, and the value stays until this method is called again.
+	 *
+	 * Null withdraws a supplied value: getDataSource then returns null until the next setAppMap
+	 * call derives a DataSource from its map.
 	 */
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+		this.dataSourceSupplied = dataSource != null;
 	}
 
 
